The reservation detail page does not reliably match the reservation it last loaded. A reload can leave an earlier status's cancel button, phone link or hint on screen, a failed detail load gives only a toast, and a failed cancel leaves the cancel button dead. Make the status, hint and actions always follow the latest detail: no cancel button on public classes, and no status text or actions for an unknown status. Actions should wait during a reload. A failed detail load should replace the content with the retry button, and a failed cancel should make cancelling possible again.

The weak spot is how the end of setDetail turns reservation_status into views. It is a chain of branches, some of them touching only some of four views: the hint tv_remark_tint, bt_cancel, bt_remark and tv_phone. Whatever a branch does not mention keeps the value it had before. That works for one load on a fresh screen, but this page loads its detail again after a cancel, after a comment and from the refresh button, so leftovers from the earlier status are a real possibility.

Status 2 shows it most plainly. Its branch sets the state text and hides the hint, and does nothing to bt_cancel or tv_phone. Status 1 has the opposite gap: it sets a hint text but never makes the hint visible, and for a public class it leaves bt_cancel however it happens to be. Status 6 makes the hint visible without giving it a text, so it shows whatever was written there last.

Take a reservation with status 1, public_class_id 0 and can_cancel 1. The page shows an enabled cancel button and the text_cancel_teaching_class_yes_tint hint. The member confirms a cancel, onSure disables the button, the result is false because the class has just taken place, and the reload returns status 2. Under the present lines the state text says finished, yet the cancel button is still there, visible and disabled. With the new lines status 2 asks for no actions, so the button is gone.

If the same reload returns status 6 instead, the present branch hides the cancel button and shows the comment button, but the visible hint still tells the member about cancelling. The new lines put back the hint text that the view had when the screen was created. I keep that text because on a first load with status 6 it is exactly what is shown today, and the layout probably carries a sentence meant for this case. Hiding the hint or inventing a text would change a case that works.

The second gap is failure. doProcessError hides the spinner and shows a toast, whatever the option was. When the first detail request fails, ll_data is still hidden from onCreate, so the member looks at an empty page. The refresh button has a click case that repeats the request, and its field comment says it is for retrying after a failure, but doProcessError never makes it visible. Unless the layout shows it all the time, which I doubt, there is no way to retry short of leaving the page.

A failed cancel is the third. onSure disables bt_cancel before sending, which is right against double taps, and the only thing that enables it again is a new detail. If the cancel request itself errors, the error handler does not touch the button. Whether the base class still calls afterProcess after an error needs checking; if it does not, the button stays dead although the reservation on screen can still be cancelled.

I could patch each branch by adding the missing setVisibility calls. That is the smallest change, but it keeps the arrangement that caused the trouble: six branches that must each remember four views, and a seventh status would start with the same holes. I prefer two small methods that always set everything. showState takes the state text and a hint, where null means no hint. showActions takes three booleans for cancel, comment and phone and sets visibility for all three views. A branch then only says what it wants.

The status handling moves out of setDetail into showReservationState, which depends only on detail and the remembered hint. That separation pays off in the error handler: after a failed cancel I call it again, and the loaded reservation decides whether the button comes back. Simply enabling the button there would be a second place deciding who may cancel. Reloading on a cancel error is another option, but if the network is down the reload fails too and takes the content away for no benefit. If the server did accept the cancel and only the answer was lost, a second attempt probably comes back refused, and a false result is followed by a reload anyway.

For a failed detail load I hide ll_data and show refresh, even when an older detail is on screen. The reloads happen after a cancel attempt or a new comment, so the old content is precisely what may no longer hold; leaving "waiting for class" on screen after a successful cancel would mislead. This relies on refresh sitting outside ll_data in the layout. The spinner is evidently used while ll_data is hidden, so that is probably true of its neighbour as well, but it should be checked.

The pair of spinner and run calls for the detail appears in onCreate, in afterProcess, in the refresh click and in onActivityResult. All four now need to hide the retry button as well, so they go through one loadDetail method. It also disables bt_cancel and bt_remark until the answer arrives. Today the comment button stays tappable while the detail is fetched again after a comment, which could open the comment screen a second time for the same class. A successful load enables whatever is still allowed, and a failed one hides the content, so nothing is left stuck.

Some cases change visibly and are intended. A public class with status 1 now has no cancel button at all, where before it kept its current state; this agrees with the non-public class that cannot be cancelled, which already hides it. An unrecognised status, say 7, matches no branch today and leaves every one of these views alone; it now gets an empty state text, no hint and no actions. The comment button belongs to status 6 only, so a finished class without a comment no longer depends on the layout's default for it.

The comment section of setDetail hides bt_remark when comment_id is positive, before the status chain runs. Since status 6 makes the button visible afterwards, that line never had the last word there, and for every other status showActions now hides the button. I drop it so that a single place decides. The listener for bt_remark moves to initUI beside the other views, because attaching it on every load of one status serves no purpose once the button is hidden elsewhere.

I compare the status through named constants but keep the if chain with equality, because it reads the getter exactly as the present code does and makes no new assumption about its type. The request options, the order in which a reload follows a cancel, need_refresh and the intent extras keep their meaning. The reservation list adapter opens this screen with an ordinary Intent and needs no change.

Tests should feed details in sequence to one activity instance, since single loads hide most of this. Worth pinning: 1 cancellable followed by 2 leaves cancel, comment and phone hidden; 1 followed by 6 shows the initial hint and an enabled comment button; status 1 with can_cancel 0 shows the phone link and no cancel button. A detail error must hide ll_data and show refresh, with a later success reversing both. A cancel error on a cancellable reservation must leave bt_cancel visible and enabled.

@@ -49,6 +49,24 @@
     /** 取消预约教学课程 */
     private static final int TEACHING_MEMBER_CLASS_CANCEL = 2;
 
+    /** 预约状态：未上课 */
+    private static final int STATUS_WAIT_CLASS = 1;
+
+    /** 预约状态：已上课 */
+    private static final int STATUS_FINISHED = 2;
+
+    /** 预约状态：已过期 */
+    private static final int STATUS_EXPIRED = 3;
+
+    /** 预约状态：已取消 */
+    private static final int STATUS_CANCELED = 4;
+
+    /** 预约状态：待确认 */
+    private static final int STATUS_WAIT_CONFIRM = 5;
+
+    /** 预约状态：待评论 */
+    private static final int STATUS_WAIT_COMMENT = 6;
+
     /** 标题栏 */
     private TextView tv_title;
 
@@ -87,8 +105,8 @@
     private ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 
     /**
-     * Action views that, despite their names, are TextViews. bt_cancel starts disabled and only
-     * setDetail enables it.
+     * Action views that, despite their names, are TextViews. Both are disabled while a detail load
+     * runs, and only showActions enables them.
      */
     private TextView bt_remark, bt_cancel;
 
@@ -97,6 +115,12 @@
      * class is public or cancellable.
      */
     private TextView tv_remark_tint;
+
+    /**
+     * Hint text the layout starts with. It is shown for a reservation waiting for a comment, so
+     * that the hint of an earlier status does not stay on screen.
+     */
+    private CharSequence default_remark_tint;
 
     /** 拨打电话 */
     private TextView tv_phone;
@@ -144,10 +168,7 @@
         ll_data.setVisibility(View.GONE);
         app = (HaoQiuApplication) getApplication();
         reservation_id = getIntent().getExtras().getInt("reservation_id");
-        // The spinner is shown before each run call and hidden again in doProcessData or
-        // doProcessError.
-        running.setVisibility(View.VISIBLE);
-        run(TEACHING_MEMBER_RESERVATION_DETAIL);
+        loadDetail();
     }
 
     private void initUI() {
@@ -174,6 +195,9 @@
         bt_remark = (TextView) findViewById(R.id.bt_remark);
         bt_cancel = (TextView) findViewById(R.id.bt_cancel);
         tv_remark_tint = (TextView) findViewById(R.id.tv_remark_tint);
+        // Read before any status has written its own hint.
+        default_remark_tint = tv_remark_tint.getText();
+        bt_remark.setOnClickListener(this);// 评论
 
         running = (ProgressBar) findViewById(R.id.running);
         refresh = (Button) findViewById(R.id.refresh);
@@ -251,10 +275,24 @@
     @Override
     public void doProcessError(int option, String error) {
         super.doProcessError(option, error);
-        // Shows the error text as a toast. The content area keeps whatever an earlier load
-        // displayed.
+        // The error text is shown as a toast for every option.
         running.setVisibility(View.GONE);
         ToastUtil.show(CoachReservationDetailActivity.this, error);
+        switch (option) {
+            case TEACHING_MEMBER_RESERVATION_DETAIL:
+                // Content of an earlier load may be out of date by now, for example after a
+                // successful cancel, so only the retry button is left.
+                ll_data.setVisibility(View.GONE);
+                refresh.setVisibility(View.VISIBLE);
+                break;
+            case TEACHING_MEMBER_CLASS_CANCEL:
+                // The loaded reservation still applies. Showing it again gives back the cancel
+                // button that was disabled before the request.
+                showReservationState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -266,8 +304,7 @@
             // button.
             case TEACHING_MEMBER_CLASS_CANCEL:
                 // 取消预约、重新获取预约详情页
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_MEMBER_RESERVATION_DETAIL);
+                loadDetail();
                 break;
             default:
                 break;
@@ -283,8 +320,7 @@
                 break;
             case R.id.refresh:
                 // Retry repeats the same detail request used at start-up.
-                running.setVisibility(View.VISIBLE);
-                run(TEACHING_MEMBER_RESERVATION_DETAIL);
+                loadDetail();
                 break;
             //头像
             case R.id.iv_head_image:
@@ -306,8 +342,8 @@
                     public void onSure() {
                         running.setVisibility(View.VISIBLE);
                         // The button is disabled before the request so repeated taps cannot send a
-                        // second cancel. setDetail re-enables it only if the reloaded detail still
-                        // allows cancelling.
+                        // second cancel. It is enabled again if the request fails or if the
+                        // reloaded detail still allows cancelling.
                         bt_cancel.setEnabled(false);
                         run(TEACHING_MEMBER_CLASS_CANCEL);
                     }
@@ -330,10 +366,8 @@
     }
 
     /**
-     * Copies detail into the views and uses reservation_status to pick the state text, the hint
-     * and which actions are visible. Views are not reset first, so each branch sets the visibility
-     * it needs. Anything a branch leaves alone keeps its value from the layout or from a previous
-     * load.
+     * Copies detail into the views. The state text, the hint and the actions are left to
+     * showReservationState, which sets all of them on every load.
      */
     private void setDetail() {
         ll_data.setVisibility(View.VISIBLE);
@@ -365,7 +399,6 @@
             CoachUtils.setStarLevel(CoachReservationDetailActivity.this, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5, detail.getStar_level());
             tv_comment_content.setText(detail.getComment_content());
             tv_comment_content.setVisibility(View.VISIBLE);
-            bt_remark.setVisibility(View.GONE);
             //教练是否回复评论
             if (StringUtils.isEmpty(detail.getReply_time())) {
                 tv_reply.setVisibility(View.GONE);
@@ -377,65 +410,99 @@
             ll_comment.setVisibility(View.GONE);
         }
 
-        // 1未上课,2已上课,3已过期,4已取消
-        if (detail.getReservation_status() == 2) { //已上课
-            tv_order_state.setText(getResources().getString(R.string.text_book_status_finish));
+        showReservationState();
+    }
+
+    /**
+     * Starts a detail load. The spinner shown here is hidden again in doProcessData or
+     * doProcessError.
+     */
+    private void loadDetail() {
+        // The actions on screen belong to the previous detail, so they wait for the new one.
+        bt_cancel.setEnabled(false);
+        bt_remark.setEnabled(false);
+        refresh.setVisibility(View.GONE);
+        running.setVisibility(View.VISIBLE);
+        run(TEACHING_MEMBER_RESERVATION_DETAIL);
+    }
+
+    /**
+     * Shows the state text, the hint and the actions that fit the loaded reservation. Every branch
+     * goes through showState and showActions, so nothing of an earlier status is left over.
+     */
+    private void showReservationState() {
+        if (detail.getReservation_status() == STATUS_FINISHED) {
+            // 已上课
+            showState(getResources().getString(R.string.text_book_status_finish), null);
+            showActions(false, false, false);
+        } else if (detail.getReservation_status() == STATUS_WAIT_CLASS) {
+            // 未上课，可不可以取消
+            showWaitClassState();
+        } else if (detail.getReservation_status() == STATUS_EXPIRED) {
+            // 课已过期
+            showState(getResources().getString(R.string.text_class_expire),
+                    getResources().getString(R.string.text_teaching_class_expired));
+            showActions(false, false, false);
+        } else if (detail.getReservation_status() == STATUS_CANCELED) {
+            // 已取消
+            showState(getResources().getString(R.string.text_order_status_canceled), null);
+            showActions(false, false, false);
+        } else if (detail.getReservation_status() == STATUS_WAIT_CONFIRM) {
+            // 待确认
+            showState(getResources().getString(R.string.text_wait_confirm), null);
+            showActions(false, false, false);
+        } else if (detail.getReservation_status() == STATUS_WAIT_COMMENT) {
+            // 待评论
+            showState(getResources().getString(R.string.text_wait_comment), default_remark_tint);
+            showActions(false, true, false);
+        } else {
+            // 未知状态，不提供任何操作
+            showState("", null);
+            showActions(false, false, false);
+        }
+    }
+
+    /**
+     * An upcoming class can be cancelled only if it is not public and can_cancel equals 1. A
+     * non-public class that cannot be cancelled offers the phone link instead.
+     */
+    private void showWaitClassState() {
+        String state = getResources().getString(R.string.text_wait_to_class);
+        if (detail.getPublic_class_id() > 0) {
+            // 公开课取消不了
+            showState(state, getResources().getString(R.string.text_public_class_tint));
+            showActions(false, false, false);
+        } else if (detail.getCan_cancel() == 1) {
+            showState(state, getResources().getString(R.string.text_cancel_teaching_class_yes_tint));
+            showActions(true, false, false);
+        } else {
+            showState(state, getResources().getString(R.string.text_cancel_teaching_class_tint));
+            showActions(false, false, true);
+        }
+    }
+
+    /**
+     * Sets the state text and the hint line under it. A null tint hides the hint line.
+     */
+    private void showState(String state, CharSequence tint) {
+        tv_order_state.setText(state);
+        if (tint == null) {
             tv_remark_tint.setVisibility(View.GONE);
-        } else if (detail.getReservation_status() == 1) {
-            // 未上课，可不可以取消
-            tv_order_state.setText(getResources().getString(R.string.text_wait_to_class));
-            // Public classes are not cancellable here: only the hint changes, and bt_cancel keeps
-            // its current state.
-            if (detail.getPublic_class_id() > 0) {
-                tv_remark_tint.setText(getResources().getString(R.string.text_public_class_tint));// 公开课取消不了
-
-            } else {
-                // can_cancel equal to 1 enables the cancel action. Any other value hides it and
-                // shows the phone link instead.
-                if (detail.getCan_cancel() == 1) {
-                    bt_cancel.setEnabled(true);
-                    bt_cancel.setVisibility(View.VISIBLE);
-                    tv_remark_tint.setText(getResources().getString(R.string.text_cancel_teaching_class_yes_tint));
-                } else {
-                    bt_cancel.setVisibility(View.GONE);
-                    tv_remark_tint.setText(getResources().getString(R.string.text_cancel_teaching_class_tint));
-                    tv_phone.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (detail.getReservation_status() == 3) {
-            // 课已过期
-            tv_order_state.setText(getResources().getString(R.string.text_class_expire));
+        } else {
+            tv_remark_tint.setText(tint);
             tv_remark_tint.setVisibility(View.VISIBLE);
-            tv_phone.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            tv_remark_tint.setText(getResources().getString(R.string.text_teaching_class_expired));
-        } else if (detail.getReservation_status() == 4) {
-            // 已取消
-            tv_order_state.setText(getResources().getString(R.string.text_order_status_canceled));
-            bt_remark.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            tv_remark_tint.setVisibility(View.GONE);
-            tv_phone.setVisibility(View.GONE);
-        } else if (detail.getReservation_status() == 5) {
-            // 待确认
-            tv_order_state.setText(getResources().getString(R.string.text_wait_confirm));
-            bt_remark.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            tv_remark_tint.setVisibility(View.GONE);
-            tv_phone.setVisibility(View.GONE);
-        } else if (detail.getReservation_status() == 6) {
-            // 待评论
-            tv_order_state.setText(getResources().getString(R.string.text_wait_comment));
-            bt_remark.setVisibility(View.VISIBLE);
-            bt_cancel.setVisibility(View.GONE);
-            tv_remark_tint.setVisibility(View.VISIBLE);
-            tv_phone.setVisibility(View.GONE);
-            // bt_remark gets its click listener only in this branch, so the comment screen is
-            // reachable from a reservation waiting for a comment.
-            bt_remark.setOnClickListener(this);// 评论
-            bt_remark.setEnabled(true);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the actions that are allowed and hides the others.
+     */
+    private void showActions(boolean can_cancel, boolean can_remark, boolean can_phone) {
+        bt_cancel.setEnabled(can_cancel);
+        bt_cancel.setVisibility(can_cancel ? View.VISIBLE : View.GONE);
+        bt_remark.setEnabled(can_remark);
+        bt_remark.setVisibility(can_remark ? View.VISIBLE : View.GONE);
+        tv_phone.setVisibility(can_phone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -446,8 +513,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 评论成功，重新获取页面数据
             need_refresh = true;
-            running.setVisibility(View.VISIBLE);
-            run(TEACHING_MEMBER_RESERVATION_DETAIL);
+            loadDetail();
         }
     }
 
